Blood pressure history can only be fetched one calendar month at a time. A screen that shows a quarter or a year has to fire one background query per month and stitch the callbacks back together itself, with no guarantee about the order they arrive in. Callers need a way to ask for every reading across a span of months and get one ordered result in a single callback.

Today `queryByMonth` takes a single `start` month and hands it to the DAO's month query together with the MAC that `BleDeviceUtil` reports when the task runs. There is no end bound at all. Each call is its own task on the shared pool, and each result reaches the listener separately on a pool thread. So a caller wanting several months has to issue several calls, count callbacks and merge arrays. It also has to cope with the device MAC possibly changing between tasks, which could mix readings from two watches into one chart.

I will not add a new DAO query. The month query already exists and defines what "a month" means in SQL, so the range method reuses it. It loops over the months inside one task and concatenates the rows into one array for a single `onDataResult` call. Reading the MAC once at the start of that task makes every month in the range come from the same device. Since every other save and query method in the class queues exactly one task, this stays consistent with the rest of the service.

Months are taken in the "yyyy-MM" form that `queryByMonth` is already called with, for example "2024-05". I turn the range into a list of month strings on the caller's thread, before anything is queued. Malformed input then throws a `NumberFormatException` or `StringIndexOutOfBoundsException` at the call site, rather than dying silently inside the executor where the listener would never hear back. Both ends are inclusive. Each month is formatted with `Locale.US` and zero padding, so "2024-9" style strings are never produced.

Consider "2024-11" to "2025-02". The loop yields "2024-11", "2024-12", "2025-01" and "2025-02", rolling the year over when the month passes 12. The listener gets every reading from those four months, in month order, and within each month in whatever order the DAO returns. Under the present code the same outcome takes four separate `queryByMonth` calls and four callbacks in pool order. If start and end are the same month, e.g. "2024-05" to "2024-05", the result equals what `queryByMonth("2024-05", ...)` delivers. If the end lies before the start, the month list is empty and the listener receives an empty array rather than nothing. A null listener still lets the queries run and drops the result, matching the other methods.

The change needs `ArrayList` and `Locale` imports and leaves every existing method untouched. A test should store readings in two adjacent months across a year boundary and check that one callback returns both in month order. It should also check that a reversed range delivers an empty array, and that a malformed month throws before any task is queued.

@@ -15,7 +15,9 @@
 import com.evdeno.component.db.statistics.guoup.MaxAvgMinGroupIntOfBp;
 import com.evdeno.component.db.statistics.maxavgmin.MaxMinAvgIntOfBp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BpServiceImpl extends BaseDbService<BloodPressureDataEntity> {
 
@@ -137,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * Queries every month from startMonth to endMonth inclusive, both given as "yyyy-MM", and
+     * returns all readings in month order through one callback. Malformed months throw on the
+     * calling thread; an end before the start yields an empty result.
+     */
+    public void queryByMonthRange(String startMonth, String endMonth, BaseDataListener<BloodPressureDataEntity> dataListener) {
+        List<String> months = new ArrayList<>();
+        int year = Integer.parseInt(startMonth.substring(0, 4));
+        int month = Integer.parseInt(startMonth.substring(5, 7));
+        int endYear = Integer.parseInt(endMonth.substring(0, 4));
+        int endMonthValue = Integer.parseInt(endMonth.substring(5, 7));
+        while (year < endYear || (year == endYear && month <= endMonthValue)) {
+            months.add(String.format(Locale.US, "%04d-%02d", year, month));
+            if (++month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String mac = BleDeviceUtil.getInstance().getMac();
+                List<BloodPressureDataEntity> result = new ArrayList<>();
+                for (String m : months) {
+                    for (BloodPressureDataEntity entity : ((BloodPressureDao) baseDao).queryByMonth(mac, m)) {
+                        result.add(entity);
+                    }
+                }
+                if (dataListener != null) {
+                    dataListener.onDataResult(result.toArray(new BloodPressureDataEntity[0]));
+                }
+            }
+        });
+    }
 }
